A workout day whose exercise query comes back empty crashes the calendar. Drawing the row reads the first exercise with no check, so the whole list fails with an IndexOutOfBoundsException. The current comment even warns about this. Rest days also query the level database on every draw, although they never show an exercise.

Wanted:
- A workout day without exercises still shows its day name and completion state, but no exercise name or reps.
- Tapping that day does nothing, rather than opening a workout screen with nothing to run.
- Rest days should no longer query exercises.

Right now getView takes the CalendarDay for the position and calls loadWorkoutsForDay before it looks at isRestDay. Only then does it decide which panel to show. In the workout branch it calls workouts.get(0) twice: once for the name and once for the reps text. Nothing checks that the list has an element. The comment above the call admits that a workout day with no exercises throws IndexOutOfBoundsException. Since getView runs for every visible row, one such day in the plan breaks the whole calendar rather than one row.

There is a second, smaller problem in the same place. The query runs for rest days too. Each levelId maps to a database call, and rest days issue that call on every draw only to ignore the result, because the rest panel never reads workouts. Moving the load inside the workout branch removes that wasted query. It also puts the load right next to the code that depends on it.

The tap handler is the third piece. The row click listener opens Activity_WorkoutSingle for any day that is not a rest day, passing LEVEL_ID and WORKOUTDAY. For a workout day with no exercises, that screen probably has nothing to run and may well fail the same way. Once the row can be drawn safely, it makes sense that tapping it does nothing rather than sending the user into an empty workout.

I want one fact, computed while binding, that says whether this row can open a workout. I declare a final boolean canOpenWorkout before the rest-day test. It gets the value of hasWorkouts in the workout branch and false in the rest branch. Java's definite-assignment rules accept a final local assigned once on each path of an if/else, and the anonymous click listener can capture it. The listener's condition then becomes canOpenWorkout instead of re-reading days.get(position).isRestDay(). Both refer to the same position, so for rest days and for days that have exercises the outcome is the same as before. Only the empty workout day changes.

I considered making the listener re-query the database at click time to decide. That would repeat the levelId switch in another spot and query again for no gain, since the adapter already copies completion flags once and treats the bound data as a snapshot. Capturing the value at bind time matches that existing style.

For the empty case itself, I still show the normal day panel, the day name and the completion check box. The day exists in the plan and may even be marked completed, so switching to the rest panel would misrepresent it.

The exercise name and reps views get their text cleared and are set to INVISIBLE. This is the same way the check box is hidden, so the layout keeps its shape. Because rows are recycled through convertView, both branches must set visibility explicitly. Otherwise a row reused from an empty day would keep its exercise views hidden when it later shows a day that has exercises. It would also keep stale text the other way around. The existing check-box code already follows this pattern, and the new code does the same.

hasWorkouts is just !workouts.isEmpty(). The query methods probably return an empty list when a day has no rows, but nothing in this class guarantees they never return null. I normalise null inside loadWorkoutsForDay instead of scattering null checks: after the switch, a null result becomes Collections.emptyList(). That needs a java.util.Collections import. An immutable empty list is fine because the adapter only reads workouts. The method's doc comment should say the field is never null after it runs.

The workouts field's own comment also needs updating. It currently says each getView call overwrites it. After this change only workout days load it, and rest days leave the previous value in place. The "valid only within the call that loaded it" warning still holds and becomes more important. The comment above the click listener, which describes re-reading days.get(position), would become false, so I rewrite it too.

Here is a concrete example: levelId 1, and the day at position 2 is day 3, not a rest day, with getExercises(3) returning an empty list. Under the present lines, getView for position 2 sets the day name and then throws IndexOutOfBoundsException from workouts.get(0), so the list fails to draw. Under the new lines, the row shows the calender_day text followed by " 3". The name and reps views are empty and invisible, and the check box follows checkedStates[2] as before. A tap on the row starts nothing.

For a rest day at position 5, the present code calls getExercises for its day number and discards the result. The new code makes no query and shows the rest panel. A tap still does nothing, as before.

A workout day with at least one exercise behaves exactly as today. It shows the first exercise's name and its reps plus the workout_reps string, and a tap opens Activity_WorkoutSingle with LEVEL_ID and WORKOUTDAY.

Nothing outside the class needs to change. The constructor signature used by the levels screen stays the same, as do getCount, getItem and getItemId, the check-box listener and its database status updates. The field names also stay, in case anything else in the package touches them.

Tests should cover these cases:
- A workout day whose query returns an empty list must render without throwing, with hidden exercise views and an inert row tap.
- A query that returns null must behave the same way.
- A rest day must never trigger the exercise query.
- Recycling a row from an empty day to a populated day must make the name and reps visible again with the right text, and the reverse must clear and hide them.
- A normal workout day must still open the single-workout screen with the correct level and day number.

@@ -21,6 +21,7 @@
 import com.jaldarex.home.ActivityMain;
 import com.jaldarex.pushupsworkout.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import model.CalendarDay;
@@ -48,8 +49,9 @@
      */
     int levelId;
     /**
-     * Holds the exercises of the day drawn most recently; each getView call overwrites it, so it
-     * is valid only within that call.
+     * Holds the exercises of the workout day drawn most recently and is never null once loaded.
+     * getView reloads it for each workout day and leaves it as it was for rest days, so it is
+     * valid only within the call that loaded it.
      */
     List<ExerciseRecord> workouts;
 
@@ -107,11 +109,17 @@
         }
 
         CalendarDay day = days.get(position);
-        // This must run before the bind below, which reads workouts.get(0). A workout day with no
-        // exercises would throw IndexOutOfBoundsException.
-        loadWorkoutsForDay(day);
+        // Set in both branches below; only a workout day with at least one exercise opens the
+        // single-workout screen when its row is tapped.
+        final boolean canOpenWorkout;
 
         if (day.isRestDay() == false) {
+            // Only workout days show an exercise, so only they query the level's database. This
+            // must run before the bind below, which reads the first exercise when there is one.
+            loadWorkoutsForDay(day);
+            boolean hasWorkouts = !workouts.isEmpty();
+            canOpenWorkout = hasWorkouts;
+
             holder.normalDayLayout.setVisibility(View.VISIBLE);
             holder.restDayLayout.setVisibility(View.GONE);
 
@@ -119,8 +127,19 @@
             String dayStr = context.getString(R.string.calender_day) + " " + String.valueOf(day.getDay());
             holder.dayNameView.setText(dayStr);
 
-            holder.workoutNameView.setText(workouts.get(0).getName());
-            holder.workoutRepsView.setText(workouts.get(0).getReps() + " " + context.getString(R.string.workout_reps));
+            // A day without exercises keeps its name but leaves the exercise and reps empty and
+            // hidden; both branches set them because reused rows carry the previous day's text.
+            if (hasWorkouts) {
+                holder.workoutNameView.setText(workouts.get(0).getName());
+                holder.workoutRepsView.setText(workouts.get(0).getReps() + " " + context.getString(R.string.workout_reps));
+                holder.workoutNameView.setVisibility(View.VISIBLE);
+                holder.workoutRepsView.setVisibility(View.VISIBLE);
+            } else {
+                holder.workoutNameView.setText(null);
+                holder.workoutRepsView.setText(null);
+                holder.workoutNameView.setVisibility(View.INVISIBLE);
+                holder.workoutRepsView.setVisibility(View.INVISIBLE);
+            }
 
             holder.statusCheckBox.setChecked(false);
             holder.statusCheckBox.setVisibility(View.INVISIBLE);
@@ -168,17 +187,18 @@
                 }
             });
         } else {
+            canOpenWorkout = false;
             holder.normalDayLayout.setVisibility(View.GONE);
             holder.restDayLayout.setVisibility(View.VISIBLE);
         }
 
-        // The rest-day test re-reads days.get(position), and the day number comes from the
-        // captured day; both refer to the same position.
+        // Rest days and workout days without exercises ignore the tap; any other day opens its
+        // workout with the level and the captured day's number.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!days.get(position).isRestDay()) {
+                if (canOpenWorkout) {
                     Intent workoutIntent = new Intent(context, Activity_WorkoutSingle.class);
                     workoutIntent.putExtra("LEVEL_ID", levelId);
                     workoutIntent.putExtra("WORKOUTDAY", day.getDay());
@@ -192,7 +212,8 @@
 
     /**
      * Maps levelId to a query: 0 reads levelOneDb.getExercises, while 1, 2 and any other value
-     * read getExercises, getExercises2 and getExercises3 on levelTwoDb.
+     * read getExercises, getExercises2 and getExercises3 on levelTwoDb. A null result is stored
+     * as an empty list, so workouts is never null afterwards.
      */
     private void loadWorkoutsForDay(CalendarDay day) {
         switch (levelId) {
@@ -209,6 +230,10 @@
                 this.workouts = ActivityMain.levelTwoDb.getExercises3(day.getDay());
                 break;
         }
+        // A day without stored exercises counts as having none.
+        if (this.workouts == null) {
+            this.workouts = Collections.emptyList();
+        }
     }
 
 }
